When one of the command assertions in the delegator test fails, the report says almost nothing useful. JUnit prints byte arrays as signed decimals, so an expected 0x89 shows up as -119 and 0xFF as -1. The report also never says which version, distance or maneuver produced the command. The same goes for the priority, wait-time and equality checks in the race and turn cases.

Failures should name the case being checked and show the expected and actual commands in the same hex notation the tests use. Every existing check must stay as strict as it is.

The test builds commands through a small helper, `maneuver`. It stores a device version, creates a fresh `CommandDelegator` and maps one `Maneuver`. Every result is then checked with bare `assertArrayEquals` and `assertEquals` calls that carry no message. For byte arrays, JUnit reports only the first differing index plus the two elements as signed decimal values. The expected arrays here are written in hex, and several of them hold bytes above 0x7F, so the report and the source do not line up.

Take the version-5 right turn at 40. Suppose the delegator ignored the stored version and produced the version-0 byte. Today the failure reads "arrays first differed at element [2]; expected:<17> but was:<1>". The reader has to convert 17 back to 0x11 by hand, and still does not know which of the two `RIGHT` mappings in that test failed. Both use distance 40 and differ only in version.

The 500-metre case is worse. Its second byte is `(byte) 0x89`, which JUnit would print as -119, and the closing `(byte) 0xFF` prints as -1. A mismatch in the second or fourth slot gives numbers that look like nothing in the source.

I want each command check to name its case, such as "RIGHT at 500 on version 5". It should then print both arrays in full as 0x-prefixed two-digit hex. JUnit's own "first differed at element" text still follows the message, so nothing is lost. I will add one private helper, `assertCommand`, which takes a description, the expected bytes and the `DeviceCommand`. It calls `getCommand()` once and passes a composed message to the message-taking overload of `assertArrayEquals`. A second private helper, `hex`, formats an array. It masks each byte with 0xFF before formatting, so a negative byte such as -119 prints as 0x89, not as a sign-extended value. It returns "null" for a null array. That way a delegator that returns no bytes still gets JUnit's normal "actual array was null" failure with our message, and not a NullPointerException thrown while the message is being built.

I could instead pass an inline message at every `assertArrayEquals` call. That would repeat the hex formatting ten times and make the already long lines harder to read. I could also convert the arrays to hex strings and compare them with `assertEquals`. That would change the kind of check, and the element-level detail JUnit gives for arrays would disappear. The helper keeps the comparison a true array comparison and only improves what is printed. The checks are exactly as strict as before: every expected array, priority and wait time stays the same.

The non-array assertions get messages through the message-taking `assertEquals` overloads: the three priority checks, the race-lost wait time and the equality of two independent mappings. For the wait-time check I only put a string before the existing arguments. The set of candidate overloads has the same shape with and without the message, so the call resolves the same way it does now, whatever numeric type `getWaitTimeInSeconds` returns. The equality check's message states what it pins down. Two separate mappings of the same maneuver on the same version must compare equal, which the comment above it already explains as equality by content.

For the race commands, the descriptions use the inputs as written: "time diff +12", "time diff -12" and "distance percentage 50". Someone reading a failure can then tell the two sign cases apart straight away. They are the cases the comment singles out, since only the last byte differs between them. The roundabout and unknown-maneuver cases get the same treatment. The unknown case deserves a clear message, because its expected third byte is 0xFF, the same as the closing byte. A report that shows only "-1" at one index does not say which of the two slots went wrong. The full hex dump of both arrays does.

No imports are needed. The message overloads come from the same `org.junit.Assert` methods already imported statically, and `String.format` and `StringBuilder` are standard library. The existing comments stay accurate, since the asserted values do not change. The comment that mentions `0x40`, `0x5A` and `0x89` now matches the notation the failure messages use.

As an example of the new output, take the time-diff +12 case. If the delegator returned the negative-sign byte, the report would read "time diff +12: expected [0x02, 0x01, 0x02, 0x04] but got [0x02, 0x01, 0x02, 0x03]", followed by JUnit's note that element [3] differed. Today the same case gives only the index and "expected:<4> but was:<3>", with no hint of which race command was checked.

@@ -38,49 +38,69 @@
         return new CommandDelegator(context).mapManeuverToCommand(new Maneuver(distance, 0, 0, type));
     }
 
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            // Mask so that bytes above 0x7F print as 0x89 or 0xFF rather than as negative values.
+            out.append(String.format("0x%02X", bytes[i] & 0xFF));
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertCommand(String what, byte[] expected, DeviceCommand actual) {
+        byte[] command = actual.getCommand();
+        assertArrayEquals(what + ": expected " + hex(expected) + " but got " + hex(command), expected, command);
+    }
+
     @Test
     public void aTurnNowUsesTheImmediateByteOfTheDevicesVersion() {
         DeviceCommand v5 = maneuver(5, 40, ManeuverType.RIGHT);
-        assertEquals(CommandPriority.DISRUPTIVE, v5.getCommandPriority());
-        assertArrayEquals(new byte[] {0x01, 0x40, 0x11, (byte) 0xFF}, v5.getCommand());
-        assertArrayEquals(new byte[] {0x01, 0x40, 0x01, (byte) 0xFF}, maneuver(0, 40, ManeuverType.RIGHT).getCommand());
+        assertEquals("priority of RIGHT at 40 on version 5", CommandPriority.DISRUPTIVE, v5.getCommandPriority());
+        assertCommand("RIGHT at 40 on version 5", new byte[] {0x01, 0x40, 0x11, (byte) 0xFF}, v5);
+        assertCommand("RIGHT at 40 on version 0", new byte[] {0x01, 0x40, 0x01, (byte) 0xFF}, maneuver(0, 40, ManeuverType.RIGHT));
         // Two separate mappings of the same maneuver compare equal, so DeviceCommand equality goes
         // by content, not identity.
-        assertEquals(v5, maneuver(5, 40, ManeuverType.RIGHT));
+        assertEquals("two mappings of RIGHT at 40 on version 5 should be equal", v5, maneuver(5, 40, ManeuverType.RIGHT));
     }
 
     @Test
     public void furtherTurnsShowTheSideThenStraightOn() {
         DeviceCommand next = maneuver(5, 100, ManeuverType.SLIGHT_LEFT);
-        assertEquals(CommandPriority.HIGH, next.getCommandPriority());
-        assertArrayEquals(new byte[] {0x01, 0x5A, 0x0E, (byte) 0xFF}, next.getCommand());
+        assertEquals("priority of SLIGHT_LEFT at 100 on version 5", CommandPriority.HIGH, next.getCommandPriority());
+        assertCommand("SLIGHT_LEFT at 100 on version 5", new byte[] {0x01, 0x5A, 0x0E, (byte) 0xFF}, next);
         // At 500, a right turn expects third byte 0x07 rather than a side byte, while its second
         // byte changes with distance (0x40 at 40, 0x5A at 100, 0x89 at 500).
-        assertArrayEquals(new byte[] {0x01, (byte) 0x89, 0x07, (byte) 0xFF}, maneuver(5, 500, ManeuverType.RIGHT).getCommand());
+        assertCommand("RIGHT at 500 on version 5", new byte[] {0x01, (byte) 0x89, 0x07, (byte) 0xFF}, maneuver(5, 500, ManeuverType.RIGHT));
     }
 
     @Test
     public void aRoundaboutNowShowsItsOwnDirectionNotAReverse() {
-        assertArrayEquals(new byte[] {0x01, 0x40, 0x0C, (byte) 0xFF}, maneuver(0, 40, ManeuverType.ROUNDABOUT_LEFT).getCommand());
-        assertArrayEquals(new byte[] {0x01, 0x40, 0x0B, (byte) 0xFF}, maneuver(0, 40, ManeuverType.ROUNDABOUT_RIGHT).getCommand());
+        assertCommand("ROUNDABOUT_LEFT at 40 on version 0", new byte[] {0x01, 0x40, 0x0C, (byte) 0xFF}, maneuver(0, 40, ManeuverType.ROUNDABOUT_LEFT));
+        assertCommand("ROUNDABOUT_RIGHT at 40 on version 0", new byte[] {0x01, 0x40, 0x0B, (byte) 0xFF}, maneuver(0, 40, ManeuverType.ROUNDABOUT_RIGHT));
     }
 
     @Test
     public void aManeuverWithoutADeviceByteShowsNoAction() {
         // A maneuver type with no device byte puts 0xFF in the third slot, the same value as the
         // closing byte.
-        assertArrayEquals(new byte[] {0x01, 0x40, (byte) 0xFF, (byte) 0xFF}, maneuver(5, 10, ManeuverType.UNKNOWN).getCommand());
+        assertCommand("UNKNOWN at 10 on version 5", new byte[] {0x01, 0x40, (byte) 0xFF, (byte) 0xFF}, maneuver(5, 10, ManeuverType.UNKNOWN));
     }
 
     @Test
     public void racePatternsInterruptAndBarsShowWhoIsAhead() {
         CommandDelegator delegator = new CommandDelegator(context);
-        assertEquals(CommandPriority.INTERRUPT, delegator.getStravaRaceWonCommand().getCommandPriority());
-        assertEquals(5, delegator.getStravaRaceLostCommand().getWaitTimeInSeconds());
+        assertEquals("priority of the race won command", CommandPriority.INTERRUPT, delegator.getStravaRaceWonCommand().getCommandPriority());
+        assertEquals("wait time in seconds of the race lost command", 5, delegator.getStravaRaceLostCommand().getWaitTimeInSeconds());
         // Only the sign of the time difference changes the last byte (0x04 for +12, 0x03 for -12);
         // the magnitude byte is 2 in both.
-        assertArrayEquals(new byte[] {0x02, 0x01, 2, 0x04}, delegator.mapStravaTimeDiffToCommand(12).getCommand());
-        assertArrayEquals(new byte[] {0x02, 0x01, 2, 0x03}, delegator.mapStravaTimeDiffToCommand(-12).getCommand());
-        assertArrayEquals(new byte[] {0x02, 0x02, 4, 0x06}, delegator.mapStravaDistancePercentageToCommand(50).getCommand());
+        assertCommand("time diff +12", new byte[] {0x02, 0x01, 2, 0x04}, delegator.mapStravaTimeDiffToCommand(12));
+        assertCommand("time diff -12", new byte[] {0x02, 0x01, 2, 0x03}, delegator.mapStravaTimeDiffToCommand(-12));
+        assertCommand("distance percentage 50", new byte[] {0x02, 0x02, 4, 0x06}, delegator.mapStravaDistancePercentageToCommand(50));
     }
 }
